An avoidance route offer never ends on our side. After the driver switches to the offered route, after the tip is turned off, or after the avoidance switch is turned off, the display check and the saved time still report the old offer until someone refreshes. Screens also have to keep asking to find out whether anything changed.

In those three cases the offer should end at once: no tip and an empty saved time until the next refresh. A failed switch must keep it. Screens should be able to register to hear when an offer appears, changes its displayed saved time, or ends.

The class keeps one piece of state about avoidance routes, the static hpRpAcirtRouteInfo. refreshAcirtRouteInfo fills a new object from the engine and assigns it, and that is the only way the field gets a value, because getAvoidInfo just calls the refresh and returns the field. The header says isDisplayAcirtTip and getSaveTime read only that cache, so whatever the last refresh found is what they keep answering.

That is fine while an offer stands, but three methods here bring an offer to its end and none of them touches the cache. importAvoidRoute asks the engine to take the route and reports whether the return code is 0. setAcirtDisplayTip passes a byte to the engine. setAvoidRouteSwitch stores the value and sends parameter 18. After any of them the cached object still describes the offer as it was before.

Take a concrete case. A refresh brings an object with bDisplayTip true, and the driver accepts, so importAvoidRoute gets rc equal to 0. Today it returns true and the cache is untouched, so isDisplayAcirtTip still answers true and a screen that asks again may offer a route the driver is already on. With the new behaviour the same call also returns true, but the cache is null by then, and null already means no tip and no saved time to the readers.

The opposite case matters just as much. If rc is 1, the engine has not taken the route and the offer is still good. importAvoidRoute returns false before it reaches the clearing step, so the driver can try again and the tip stays. Clearing regardless of the result would be shorter, but it would throw away a valid offer because of a failed attempt.

For the tip flag, only false ends the offer. Turning the tip on tells the engine something about the future and says nothing about what is cached, so the cache is left alone in that case. The avoidance switch follows the same rule: false ends the offer after the setting is stored and the parameter is sent, and true leaves the cache as it is. CldNavigatorView calls the switch with both values; those calls keep their form and their effect on the setting and the engine.

I could call the engine again after each of these actions instead of emptying the cache. I prefer not to, because I do not know that the engine has settled its own answer by the time importAcirtRoute or setParams returns, and an early query could bring the old offer straight back. Emptying is certain, and the next refresh puts the engine's own view back in place. I also leave the engine in charge after that: if a refresh reports a tip, it is shown, whatever happened before.

The second half of the need is that nobody is told. A screen that shows the tip must poll, and with three more ways for an offer to vanish, polling becomes a worse fit. So I add a small listener interface with one call for an offer that appears or changes and one for its end. Two methods read better than a single one with a flag, since the saved time has no meaning once the offer is gone.

All writes to the cache then go through one private method, updateRouteInfo. It works out the offer before and after the assignment and calls the listeners only if the two differ. An offer is represented there by the saved time text, or null when there is no tip to show. An empty text is therefore still an offer, just one without a stated saving, which keeps a tip with no positive saved time distinct from no tip at all.

Comparing the text and not the raw seconds is deliberate. The engine's figure probably drifts by a few seconds between refreshes, while the screen shows hours and minutes. A listener that has been told one text has nothing to redraw until that text becomes another one, so refreshes that give the same text stay silent. Likewise, going from no offer to no offer, for instance turning the switch off twice, calls nobody.

Listeners may call back into this class, and that needs some care. One that draws the route will quite naturally call getAvoidInfo from inside its callback. That replaces the cached object but normally leaves the offer the same, so the outer loop must carry on to the remaining listeners. One that refuses the offer on the spot ends it, and the nested update has then already told everyone; carrying on would announce a dead offer to the listeners further down. Checking the current offer before each call covers both, where comparing object identity would wrongly stop in the first case.

The same kind of nesting would damage getAvoidInfo if it kept its present shape. It refreshes and then returns the field, and a listener that ends the offer during that refresh would leave the field null, so the caller would receive null where today it receives the object that was just filled. I therefore have it hold on to the fetched object in a local variable, pass it to updateRouteInfo and return the local. Existing callers keep getting the engine's fresh answer.

For the registrations I use CopyOnWriteArrayList. A listener that unregisters itself during a callback then does not disturb the iteration, and addIfAbsent prevents a screen that registers twice from being called twice. A listener removed by another one in the middle of a round can still get that round's call, which is acceptable. Since the list is static, a screen has to unregister when it goes away or it stays reachable; the comment on the registration method says so. It also says that an offer already standing is not replayed, so a new screen reads the present state first.

Callbacks run on whichever thread makes the change, and I do not move them to another one. The class has no notion of a main thread in these lines and the existing methods are plain synchronous calls, so adding a handler would change timing for reasons nothing here calls for. The one effect existing callers must accept is that getSaveTime is empty after a successful switch; any caller that wants to quote the saving afterwards has to read it beforehand, and that still has to be checked across the screens.

Tests should pin down the three endings with a stubbed engine: tip true, then rc 0, tip off and switch off each lead to no tip, an empty saved time and one end call. They should also check that rc 1 keeps the offer and calls nobody, that two refreshes with the same text give a single offer call, and that getAvoidInfo returns a non-null object even when a listener refuses the offer during the callback. A last case with two listeners, the first calling getAvoidInfo, should show that the second still hears of the offer.

@@ -2,7 +2,9 @@
  * Static helpers around the engine's avoidance route information. refreshAcirtRouteInfo fetches a
  * fresh info object from the route planning API and caches it in a static field. isDisplayAcirtTip
  * and getSaveTime read only that cache, so they reflect the last refresh, while getAvoidInfo
- * refreshes before it returns. The avoidance switch is persisted in settings, defaulting to on,
+ * refreshes before it returns. The cache is emptied when the offered route is taken, the tip is
+ * turned off or the avoidance switch is turned off, and registered listeners are told when an offer
+ * appears, changes or ends. The avoidance switch is persisted in settings, defaulting to on,
  * and pushed to the engine as parameter 18. convertTimeZh formats a saved time in seconds as
  * Chinese hour and minute text.
  */
@@ -15,12 +17,34 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CldAvoidUtils {
 
     /**
-     * Cached result of the last refresh; it stays null until refreshAcirtRouteInfo or getAvoidInfo
-     * runs, and readers treat null as no tip and no saved time.
+     * 避让路线提示监听，在引起变化的调用线程中回调
+     */
+    public interface OnAvoidOfferListener {
+        /**
+         * An avoidance route is on offer, or the saved time shown for it has changed.
+         *
+         * @param saveTime 节省时间文本，没有节省时间时为空字符串
+         */
+        void onAvoidOffer(String saveTime);
+
+        /**
+         * The offer is over: taken, turned off, or no longer reported by the engine.
+         */
+        void onAvoidOfferEnd();
+    }
+
+    private static final CopyOnWriteArrayList<OnAvoidOfferListener> offerListeners =
+            new CopyOnWriteArrayList<OnAvoidOfferListener>();
+
+    /**
+     * Cached result of the last refresh; it is null until refreshAcirtRouteInfo or getAvoidInfo
+     * runs and again once the offer has ended, and readers treat null as no tip and no saved time.
+     * Only updateRouteInfo assigns it, so that listeners hear of every change.
      */
     private static HPRoutePlanAPI.HPRpAcirtRouteInfo hpRpAcirtRouteInfo;
     private static String AVOID_ROUTE_SWITCH = "avoid_route_switch";
@@ -28,14 +52,68 @@
 
     private static boolean bClickAvoidLine = false;
 
+    /**
+     * Registers a listener for later changes. An offer that already stands is not replayed, so read
+     * isDisplayAcirtTip first. The list is static: unregister when the screen goes away.
+     */
+    public static void addAvoidOfferListener(OnAvoidOfferListener listener) {
+        if (listener != null) {
+            offerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAvoidOfferListener(OnAvoidOfferListener listener) {
+        offerListeners.remove(listener);
+    }
+
     public static void refreshAcirtRouteInfo() {
+        updateRouteInfo(queryRouteInfo());
+    }
+
+    private static HPRoutePlanAPI.HPRpAcirtRouteInfo queryRouteInfo() {
         HPRoutePlanAPI routePlanAPI = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
         HPRoutePlanAPI.HPRpAcirtRouteInfo routeInfo = new HPRoutePlanAPI.HPRpAcirtRouteInfo();
         // 调用导航引擎获取避让路线信息
         routePlanAPI.getAcirtRouteInfo(routeInfo);
-        // A new object is filled first and then assigned, so the cache is replaced rather than
-        // modified in place.
+        return routeInfo;
+    }
+
+    /**
+     * Replaces the cache, never modifying it in place, and tells the listeners if the offer differs
+     * from the one before.
+     *
+     * @param routeInfo 新的避让路线信息，null表示提示已结束
+     */
+    private static void updateRouteInfo(HPRoutePlanAPI.HPRpAcirtRouteInfo routeInfo) {
+        String oldOffer = getOffer();
         hpRpAcirtRouteInfo = routeInfo;
+        String newOffer = getOffer();
+        if (isSameOffer(oldOffer, newOffer)) {
+            return;
+        }
+        for (OnAvoidOfferListener listener : offerListeners) {
+            // A listener may itself have changed the offer; that nested update has then already
+            // told everyone, and this one is out of date.
+            if (!isSameOffer(newOffer, getOffer())) {
+                return;
+            }
+            if (newOffer != null) {
+                listener.onAvoidOffer(newOffer);
+            } else {
+                listener.onAvoidOfferEnd();
+            }
+        }
+    }
+
+    /**
+     * @return 当前提示的节省时间文本，没有提示时为null
+     */
+    private static String getOffer() {
+        return isDisplayAcirtTip() ? getSaveTime() : null;
+    }
+
+    private static boolean isSameOffer(String offer, String other) {
+        return offer == null ? other == null : offer.equals(other);
     }
 
     public static boolean isDisplayAcirtTip() {
@@ -98,12 +176,17 @@
     public static void setAcirtDisplayTip(boolean bTip) {
         // The engine takes the flag as a byte: 1 for on, 0 for off.
         CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setAcirtDisplayTip((byte) (bTip ? 1 : 0));
+        if (!bTip) {
+            updateRouteInfo(null);
+        }
     }
 
     // 避让路线信息
     public static HPRoutePlanAPI.HPRpAcirtRouteInfo getAvoidInfo() {
-        refreshAcirtRouteInfo();
-        return hpRpAcirtRouteInfo;
+        // The fetched object is returned, not the cache, which a listener may have emptied.
+        HPRoutePlanAPI.HPRpAcirtRouteInfo routeInfo = queryRouteInfo();
+        updateRouteInfo(routeInfo);
+        return routeInfo;
     }
 
     /**
@@ -122,6 +205,9 @@
             lParam.setData(0);
         }
         CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setParams(18, lParam);
+        if (!isOpen) {
+            updateRouteInfo(null);
+        }
     }
 
     public static void setAvoidRouteSwitch() {
@@ -142,7 +228,12 @@
         int rc = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI()
                 .importAcirtRoute();
         // Only an engine return code of 0 counts as success.
-        return rc == 0;
+        if (rc != 0) {
+            return false;
+        }
+        // The offered route is now the one in use, so nothing is left to offer.
+        updateRouteInfo(null);
+        return true;
     }
 
 
